The meter operation confirmations (payment mode, authorisation, unbinding) can act on a device state the user was never asked about. The page can bind fresh device data while a dialog is open. The answer is then either applied to the old state or sent with ids from the new one, and unbinding is not refused if a stay began meanwhile. A confirmed answer should only go through if the device still matches the question. Otherwise the user should be asked again for the current state, or refused while a stay is active. Local records removed after an unbind must belong to the concentrator that was unbound.

The operations in this controller that need a confirmation all have the same shape: look at `mData`, build a question, and send a request when the positive button is pressed. Between the question and the press there is no limit on time, and `bind` may run in that gap. It stores the new data and refreshes the popup, but an open dialog knows nothing about it. So the question on screen can describe one state of the meter while the controller already holds another.

The present code handles that gap inconsistently. The mode switch and the authorisation switch copy their state before the dialog opens and use the copy on confirmation, so they send a value computed from old data. The unbind paths decide which question to show when the dialog opens, but read `mData.getPid()` or `mData.getCid()` only on confirmation, so they send whatever ids are bound by then. The first kind is stale and the second is unasked for. Neither notices that anything has changed.

Take a meter in mode 1. The dialog shows the postpaid warning and the confirmation will send 0. If a refresh binds the same meter with mode 0 while the dialog is up, the present lines still send 0, which is the mode the meter already has. With the new lines, `otherMode()` now gives 1, which differs from the 0 that was asked about, so nothing is sent and the prepaid warning appears instead. Only confirming that second question sends 1.

Unbinding has more at stake. Suppose the concentrator question opens with cid "A17" and a refresh binds the device with cid "B20". Today, pressing confirm unbinds "B20". There is also a later window: if "A17" is sent and the rebind happens before the answer arrives, the success branch calls `deleteByCid(mData.getCid())` and removes the local devices of "B20", leaving those of "A17" behind. Under the new code the first case asks again, and the second deletes "A17", because the device the request was built from is held until the response.

The stay check has the same hole. `BindSwitch` refuses with a toast while `DeviceUtils.isStay2(mData)` holds, but only at the moment of the tap. If a stay begins while the question is open and the page picks it up, the confirmation goes straight to the request. I want that refusal to hold at confirmation too, which means the check can't live only in the menu case.

One alternative is simply to capture everything when the dialog opens, as the mode and authorisation flows already do. That makes the code consistent, but consistently stale: it would unbind an id the page no longer shows and would still skip the stay check. Reading everything late is no better, because the wording of the question was chosen from the earlier state. The answer is only valid if the two agree, so comparing them is the right test, and asking again is the natural response when they don't.

Another option is for `bind` to close any open confirmation. That needs a handle on every dialog, and some come from `DialogPool.Confirm`, whose result is not kept here. It would also make a dialog vanish under the user's finger on every harmless refresh, such as a new reading. Checking at confirmation leaves the question alone unless something it depends on has really changed.

For unbinding I copy four values into a small private `UnbindState`: the virtual kind, the node flag, the pid and the cid. They decide which question is shown and which id is sent. I keep them as `Object`, since they are only ever compared, and that way the copy never unboxes a value the chosen path doesn't otherwise read. Copying values rather than keeping a reference to the old `Device` also catches an object that is changed in place. The cost is that a change in an id the particular path doesn't use also triggers a second question, which I accept for an operation this destructive.

All unbind questions now start from one method, `startUnbind`, which holds the stay refusal and the choice between the ammeter and water meter flows. The menu case calls it, and so does a confirmation that no longer matches. That gives the right result in each case: a stay that has begun produces the existing toast, a device that has become virtual by device gets the warning with no action, and a changed id gets a fresh question. No new text is needed, because each outcome already has its own string.

For the mode switch I compare the mode that would be requested, not the raw mode. Any mode other than 1 asks the same question and sends 1, so moving between two such modes shouldn't bother the user. The param may also have disappeared by then; `sendPayMode` checks for that before calling `otherMode()`, and `changeMode` then does nothing, just as it does today for a device without one. `changeMode` also returns silently with no network, so a stale confirmation made offline ends quietly, again in line with how the menu item behaves.

The authorisation question uses the same two strings in both directions, so a second dialog looks identical to the first. That is a little odd, but sending the inverse of an outdated state would only ask for the state the meter already has. Asking again at least makes the next confirmation a real toggle. A text explaining the repeat would need a new resource, and I prefer to keep this within the controller.

Opening a dialog from inside another dialog's button handler needs some care. The platform queues the dismissal of the first dialog after the click listener, and if `DialogPool` reuses a dialog, that dismissal could close the new question. So `askAgain` posts the question to the main looper, which puts it behind the pending dismissal. Since the posted work runs later, it first checks that the activity is neither finishing nor destroyed, because showing a dialog on a dead window throws.

Callers see no difference in how they use the class: the detail pages still construct `MeterOpController` with themselves and a view and then take the popup from `getControlPop()`. When nothing has changed, the requests, their arguments and their callbacks are the same as now. `NodeUnbindCallback`, `DeleteDeviceCallback` and the other callbacks still receive this controller. They probably read the bound device on success and so may share the late-read window I close for the concentrator path; that still has to be checked separately, and I make no claim about it here.

Tests should pin the comparison from both sides. With a rebind carrying equal values, confirming sends exactly one request with the same arguments as today. With a mode change from 1 to 0, a flipped enabled state, a changed cid, a changed pid on a node or a stay that has begun, confirming sends nothing, and the next question or the refusal toast appears after the looper runs. One more case should send the concentrator request for "A17", bind "B20", then deliver code 0 and check that `deleteByCid` receives "A17". A last one should finish the activity before the posted question runs and check that no dialog is shown.

@@ -6,11 +6,16 @@
  * callbacks, or through TopBarActivity.API_REQUEST, where a filter predicate is used as the
  * success hook. Successful unbinds delete the local records, set RESULT_OK and finish the
  * activity. getControlPop must run before bind, because bind refreshes the popup directly.
+ * bind can also run while a confirmation is open, so a confirmation that depends on the device's
+ * state is compared with the bound device before its request is sent, and is asked again when the
+ * two differ.
  */
 package com.cyrato.ammeter.bizz.metersop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import rose.android.jlib.kit.view.LhBase;
@@ -78,6 +84,11 @@
      * 操作悬浮框
      */
     private ControlPopup controlPop;
+
+    /**
+     * Posts a repeated question behind the dismissal of the dialog that was just confirmed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The host fragment's activity, captured at construction; the callbacks in this package read
@@ -145,19 +156,7 @@
                 AQiChengPriceRate.start(activity, devId);
                 break;
             case BindSwitch:
-                // Unbinding is refused with a toast while the device is in the stay state; break
-                // skips both unbind paths.
-                if (DeviceUtils.isStay2(mData)) {
-                    DialogPool.Toast(activity, R.string.AM_unbindForbiddentWhileCheckingIn);
-                    break;
-                }
-                // Ammeter and water meter pages use different unbind flows; any other host does
-                // nothing.
-                if (host instanceof AmmeterDetail) {
-                    unbindDevice();
-                } else if (host instanceof WaterMeterDetail) {
-                    unbindWaterMeter();
-                }
+                startUnbind();
                 break;
             case CheckInRecord:
                 // The record screen receives the id under the key "devid".
@@ -206,6 +205,21 @@
         this.devId = this.host.deviceUuid;
     }
 
+    /**
+     * Puts a question to the user again after its confirmation no longer matched the bound device.
+     * The confirmed dialog is dismissed only after its click listener returns, so the question is
+     * posted to come after that.
+     */
+    private void askAgain(final Runnable question) {
+        uiHandler.post(() -> {
+            // The screen may have closed in the meantime; a dialog can't be shown on it then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            question.run();
+        });
+    }
+
     private void changeMode() {
         // Returns silently when there is no network.
         if (!NetworkUtil2.isNetworkAvailable()) {
@@ -215,24 +229,43 @@
         if (null != mData.getParam()) {
             // The request sends the other mode: mode 1 shows the postpaid warning and sends 0, and
             // any other mode sends 1.
-            final int mode = ((Param4MeterDto) mData.getParam()).getMode();
+            final int newMode = otherMode();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.AM_alarm);
-            if (mode == 1) {
+            if (newMode == 0) {
                 builder.setMessage(R.string.AM_postpaidModeSwitchWarning);
             } else {
                 builder.setMessage(activity.getString(R.string.AM_prepaidModeSwitchWarning));
             }
-            // Requires a TopBarActivity; the filter reloads the local device on each emitted
-            // result and returns true so the result passes on.
-            builder.setPositiveButton(R.string.AM_alterConfirm, (dialoginterface, i) ->
-                    ((TopBarActivity) activity).API_REQUEST(ApiClient.getInstance().setPayMode(activity, devId, mode == 1 ? 0 : 1).filter((Predicate<Device>) device -> {
-                        host.loadLocalDevice();
-                        return true;
-                    })));
+            builder.setPositiveButton(R.string.AM_alterConfirm, (dialoginterface, i) -> sendPayMode(newMode));
             builder.setNegativeButton(R.string.AM_cancel, null);
             builder.show();
         }
+    }
+
+    /**
+     * The mode a switch would request for the bound device: 0 from mode 1, and 1 from any other
+     * mode. The device must have a param.
+     */
+    private int otherMode() {
+        return ((Param4MeterDto) mData.getParam()).getMode() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Sends the confirmed mode, unless the bound device would now be asked about the other one.
+     */
+    private void sendPayMode(final int newMode) {
+        // When the param is gone, changeMode does nothing.
+        if (null == mData.getParam() || otherMode() != newMode) {
+            askAgain(this::changeMode);
+            return;
+        }
+        // Requires a TopBarActivity; the filter reloads the local device on each emitted result
+        // and returns true so the result passes on.
+        ((TopBarActivity) activity).API_REQUEST(ApiClient.getInstance().setPayMode(activity, devId, newMode).filter((Predicate<Device>) device -> {
+            host.loadLocalDevice();
+            return true;
+        }));
     }
 
     /**
@@ -242,10 +275,50 @@
         // The state is captured before the dialog opens, and the request sends its inverse:
         // enabled sends 0, disabled sends 1.
         boolean isOpen = DeviceUtils.isEnabled(mData);
-        DialogPool.Confirm(activity, new Object[]{R.string.AM_switchAuthorizing, R.string.AM_switchPermissionGrantHint}, (dialogInterface, i) -> {
-            //此处设置状态，也就是取反
-            HttpEngine.execute(new AuthorizeRequest(!isOpen ? 1 : 0, devId), new PowerToggleCallback(this, isOpen));
-        });
+        DialogPool.Confirm(activity, new Object[]{R.string.AM_switchAuthorizing, R.string.AM_switchPermissionGrantHint}, (dialogInterface, i) -> sendAuthorize(isOpen));
+    }
+
+    /**
+     * Sends the inverse of the state that was asked about, unless the bound device has left it.
+     */
+    private void sendAuthorize(final boolean isOpen) {
+        if (DeviceUtils.isEnabled(mData) != isOpen) {
+            askAgain(this::switchAuthorize);
+            return;
+        }
+        //此处设置状态，也就是取反
+        HttpEngine.execute(new AuthorizeRequest(!isOpen ? 1 : 0, devId), new PowerToggleCallback(this, isOpen));
+    }
+
+    /**
+     * 解绑入口
+     * Every unbind question starts here, repeated ones included, so the stay check always comes
+     * first.
+     */
+    private void startUnbind() {
+        // Unbinding is refused with a toast while the device is in the stay state.
+        if (DeviceUtils.isStay2(mData)) {
+            DialogPool.Toast(activity, R.string.AM_unbindForbiddentWhileCheckingIn);
+            return;
+        }
+        // Ammeter and water meter pages use different unbind flows; any other host does nothing.
+        if (host instanceof AmmeterDetail) {
+            unbindDevice();
+        } else if (host instanceof WaterMeterDetail) {
+            unbindWaterMeter();
+        }
+    }
+
+    /**
+     * Runs the request of a confirmed unbind question if the bound device is still the one the
+     * question was about; otherwise starts over, which refuses or asks for the current state.
+     */
+    private void onUnbindConfirmed(UnbindState asked, Runnable request) {
+        if (asked.matches(mData)) {
+            request.run();
+        } else {
+            askAgain(this::startUnbind);
+        }
     }
 
     /**
@@ -257,31 +330,44 @@
         if (mData.getVirtual() == DeviceType.VIRTUAL_BY_DEVICE.code) {
             DialogPool.Confirm(activity, new Object[]{R.string.AM_warning, R.string.AM_virtualByDeviceUnbindHint}, null);
             return;
-        } else if (mData.getVirtual() == DeviceType.VIRTUAL_DEVICE.code) {
+        }
+        final UnbindState asked = new UnbindState(mData);
+        if (mData.getVirtual() == DeviceType.VIRTUAL_DEVICE.code) {
             // A virtual device is deleted as a resource, and DeleteDeviceCallback finishes the
             // screen.
-            DialogPool.Confirm(activity, new Object[]{R.string.AM_warning, R.string.AM_virtualDeviceUnbindHint}, (dialogInterface, i) -> HttpEngine.execute(new DeleteResourceRequest(devId), new DeleteDeviceCallback(this, activity)));
+            DialogPool.Confirm(activity, new Object[]{R.string.AM_warning, R.string.AM_virtualDeviceUnbindHint}, (dialogInterface, i) ->
+                    onUnbindConfirmed(asked, () -> HttpEngine.execute(new DeleteResourceRequest(devId), new DeleteDeviceCallback(this, activity))));
             return;
         }
         // A node unbinds its account by pid; any other device unbinds its concentrator by cid.
         if (mData.getIsNode()) {
             DialogPool.Confirm(activity, R.string.AM_nodeUnbindHint, (dialogInterface, i) ->
-                    HttpEngine.execute(new UnbindAccountRequest(mData.getPid()), new NodeUnbindCallback(MeterOpController.this, activity)));
+                    onUnbindConfirmed(asked, () -> HttpEngine.execute(new UnbindAccountRequest(mData.getPid()), new NodeUnbindCallback(MeterOpController.this, activity))));
         } else {
-            DialogPool.Confirm(activity, new Object[]{R.string.AM_unbind, R.string.AM_termUnbindHint}, (dialogInterface, i) -> ((TopBarActivity) activity).API_REQUEST(ApiClient.getInstance().operateConcentrator(activity, TermBindUnbindStub.unbind(mData.getCid(), false)).filter((Predicate<ApiResult<ConcentratorDTO>>) response -> {
-                // A non-zero code shows the server message and leaves the screen open; code 0
-                // deletes every local device with this cid and finishes.
-                if (0 != response.Code) {
-                    DialogPool.Toast(activity, response.Message);
-                } else {
-                    ToastHandler.getInstance().showResourceToast(R.string.AM_termUnbindSuccess);
-                    DeviceRepository.getInstance().deleteByCid(mData.getCid());
-                    activity.setResult(Activity.RESULT_OK);
-                    ActivityNavigator.finishActivity(activity);
-                }
-                return true;
-            })));
-        }
+            DialogPool.Confirm(activity, new Object[]{R.string.AM_unbind, R.string.AM_termUnbindHint}, (dialogInterface, i) ->
+                    onUnbindConfirmed(asked, this::unbindConcentrator));
+        }
+    }
+
+    /**
+     * 解绑集中器
+     */
+    private void unbindConcentrator() {
+        // Held until the response, because bind may replace mData before it arrives.
+        final Device target = mData;
+        ((TopBarActivity) activity).API_REQUEST(ApiClient.getInstance().operateConcentrator(activity, TermBindUnbindStub.unbind(target.getCid(), false)).filter((Predicate<ApiResult<ConcentratorDTO>>) response -> {
+            // A non-zero code shows the server message and leaves the screen open; code 0 deletes
+            // every local device with the cid that was unbound and finishes.
+            if (0 != response.Code) {
+                DialogPool.Toast(activity, response.Message);
+            } else {
+                ToastHandler.getInstance().showResourceToast(R.string.AM_termUnbindSuccess);
+                DeviceRepository.getInstance().deleteByCid(target.getCid());
+                activity.setResult(Activity.RESULT_OK);
+                ActivityNavigator.finishActivity(activity);
+            }
+            return true;
+        }));
     }
 
     /**
@@ -292,14 +378,14 @@
         // their own callbacks.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.AM_unbindWaterMeterNote);
-        builder.setPositiveButton(R.string.AM_sure, (dialogInterface, i) -> {
+        final UnbindState asked = new UnbindState(mData);
+        builder.setPositiveButton(R.string.AM_sure, (dialogInterface, i) -> onUnbindConfirmed(asked, () -> {
             if (mData.getIsNode()) {
                 HttpEngine.execute(new UnbindAccountRequest(mData.getPid()), new UnbindCallback(MeterOpController.this, activity));
             } else {
                 HttpEngine.execute(new UnbindDeviceRequest(mData.getCid()), new TermUnbindCallback(MeterOpController.this, activity));
             }
-
-        });
+        }));
         builder.setNegativeButton(R.string.AM_cancel, null);
         builder.show();
     }
@@ -352,8 +438,38 @@
 
     @Override
     public void bind(Device data) {
-        // The base stores the data first; then the popup list is rebuilt for the new device.
+        // The base stores the data first; then the popup list is rebuilt for the new device. An
+        // open confirmation stays up and is compared with this data once it is confirmed.
         super.bind(data);
         controlPop.refreshControls(data);
     }
+
+    /**
+     * What an unbind question depends on, copied from the device when the question opens. The
+     * values choose the question and the id that is sent; they are only compared, never sent.
+     */
+    private static final class UnbindState {
+        private final Object virtual;
+        private final Object node;
+        private final Object pid;
+        private final Object cid;
+
+        UnbindState(Device device) {
+            virtual = device.getVirtual();
+            node = device.getIsNode();
+            pid = device.getPid();
+            cid = device.getCid();
+        }
+
+        /**
+         * False as well once the device is in the stay state, since no question opens in it.
+         */
+        boolean matches(Device device) {
+            return !DeviceUtils.isStay2(device)
+                    && Objects.equals(virtual, device.getVirtual())
+                    && Objects.equals(node, device.getIsNode())
+                    && Objects.equals(pid, device.getPid())
+                    && Objects.equals(cid, device.getCid());
+        }
+    }
 }
